On this panel some interfaces have two ports: one keyed by its own interface index, and a second, separate port keyed from 285 upwards. The port group hands out both sets of keys but gives callers no way to get from one to the other, so any code handling such a port has to repeat the numbers itself, and a fixed distance is only right for one first index. Let callers ask the group whether a port is one of these pairs, which key its partner has, and which interface index a key stands for. Existing keys and port positions must stay the same.

The group registers its ports under numeric keys, and for most of them the key simply runs on from `logicalFirstIndex`. The last part of the panel departs from that. A second counter, `xlogicalFirstIndex`, starts at `0xFF+30`, which is 285, and later restarts at `0xFF+34`, which is 289. The comment above the first of these says that the configuration's refresh maps interface indexes 185-192 onto 285-292, so eight interfaces each have two ports on the panel.

That relation exists only in the comment and in two bare literals. Nothing in the group answers the obvious questions: does this key belong to such a pair, what is the other key, and which interface does key 285 stand for. A caller that receives 285 from the panel has to know the numbering by heart to get back to 185.

The tempting shortcut is to add or subtract 100, and it works only by coincidence. The GH keys are fixed, while the TD/TU keys depend on the first index handed to the group. With a first index of 165 the paired TD/TU block starts at 185 and the distance is 100. With a first index of 1 the same block would start at 21 and the distance would be 264. Only the group knows both ends, so the answer belongs here.

I want three small queries. `getPartnerKey` goes from either key of a pair to the other, in both directions. `isPairedPort` is the yes or no form of the same question. `getIfIndexForKey` turns a key into an interface index: a paired GH key gives its TD/TU partner, and any other key comes back as it went in, because outside the second counter the key already is the running index.

I consider a map from key to key, filled inside the loops, but it is more machinery than the numbering needs. The paired TD/TU keys form one unbroken run of eight, four in each of two blocks, because `logicalFirstIndex` is not advanced by the GH block between them. The GH keys are also an unbroken run, 285-288 and then 289-292. Two first keys and a count of eight describe the whole relation, and the partner is found by carrying the offset from one run to the other.

The order inside the runs matters for that offset to mean anything. Ports are laid out in columns of two with keys alternating lower, upper from left to right, and that holds for both kinds of block. So the first key of a TD/TU block and the first key of the matching GH block are both lower left ports, and the offset pairs the ports in the same order as the mapping in the comment, 185 with 285 up to 192 with 292.

The GH start is fixed, so it becomes a constant, and both counter assignments are expressed through it. The first takes `PAIRED_GH_FIRST_KEY` and the second takes that plus 4. These are still 285 and 289, so the registered keys do not move, and the queries cannot drift away from the layout if the start is ever changed. The TD/TU start has to be remembered per instance, and I record it in `pairedFirstIndex` just before the first paired TD/TU block, when `logicalFirstIndex` holds exactly that value.

There is one trap in the field. The base class probably calls `initPorts` from its own constructor, before the field initialisers of this class run. If I wrote `= 0` or any other initialiser on `pairedFirstIndex`, it would then overwrite the value that the layout has just stored. The field is therefore declared without an initialiser, and a comment says why so that nobody tidies one in. Written this way it is right whether the layout runs during or after the base constructor.

Taking the first index as 165, today a caller holding 287 gets nothing from the group and must work out 187 alone. With the queries, `getPartnerKey(287)` sees that the offset from 185 is 102 and out of range, then finds offset 2 from 285 and returns 187. `getPartnerKey(187)` returns 287, and `getIfIndexForKey(287)` returns 187. For key 184, just below the run, `getPartnerKey` returns -1, `isPairedPort` is false, and `getIfIndexForKey` returns 184 unchanged.

Some edges deserve a thought. Key 193 and key 293 both have offset 8 and so fall outside, since the upper comparison is strict. A key that no port has also gets -1, which is reasonable for a question about partners, but `getIfIndexForKey` hands it back as it is and does not vouch that a port exists; the method comment says so. If the first index were 265, the TD/TU run would itself begin at 285 and the two sets of keys would collide, but that clash is already in the numbering today and I leave it alone.

The class declares a `serialVersionUID`, so I keep it as it is. An additional int is a compatible addition for Java serialization. A group written before the field existed would read back with 0 there, so its pairs would not be answered correctly until it is built again. The configuration constructs its port group itself, so I expect this not to matter in practice, though whether anything stores these groups still has to be checked.

A test should build the group with first index 165 and pin both ends of each run: 185 with 285, 188 with 288, 189 with 289 and 192 with 292, in both directions. It should check that 184, 193, 284 and 293 have no partner. A second group with another first index, say 1, should pair 21 with 285, which a fixed distance of 100 would fail. That same test, run on a freshly constructed group, also guards the field against a well-meant initialiser.

@@ -5,6 +5,9 @@
  * right. Blocks follow from left to right with fixed gaps, and one shared Point carries the
  * position from block to block, so the translate calls must stay in order. Inside initPorts,
  * txPortCount only selects which port kinds fill the middle block.
+ *
+ * Eight interfaces have two ports each, a TD/TU port keyed by the interface index and a GH port
+ * keyed from a fixed start. getPartnerKey leads from either key to the other.
  */
 package rallevik.ems.gui.view.install.configuration.sicom6432g;
 
@@ -19,6 +22,19 @@
 public class SICOM6432G_4X8G16GEORGXPortGroup extends AbstractPortGroup
 {
 	private static final long serialVersionUID = -501158580773214L;
+
+	/** Returned by getPartnerKey for a key that does not belong to a pair. */
+	public static final int NO_PARTNER = -1;
+
+	/** Key of the first paired GH port; it does not depend on logicalFirstIndex. */
+	private static final int PAIRED_GH_FIRST_KEY = 0xFF+30;
+
+	/** Number of interfaces that have both a TD/TU port and a GH port. */
+	private static final int PAIRED_PORT_COUNT = 8;
+
+	// Key of the first paired TD/TU port, set by initPorts. It must have no initializer: one
+	// would wipe the value if the base class constructor is what calls initPorts.
+	private int pairedFirstIndex;
 							
 	/**
 	 * Passes every argument straight to the base class.
@@ -32,6 +48,51 @@
 	}
 
 
+	/**
+	 * Tells whether the port under this key shares its interface with a second port.
+	 */
+	public boolean isPairedPort(int key)
+	{
+		return getPartnerKey(key) != NO_PARTNER;
+	}
+
+	/**
+	 * Returns the key of the other port of the same interface: the GH key for a paired TD/TU
+	 * key and the TD/TU key for a paired GH key, or NO_PARTNER for every other key.
+	 */
+	public int getPartnerKey(int key)
+	{
+		int offset = key - pairedFirstIndex;
+		if (offset >= 0 && offset < PAIRED_PORT_COUNT)
+		{
+			return PAIRED_GH_FIRST_KEY + offset;
+		}
+		if (isPairedGHKey(key))
+		{
+			return pairedFirstIndex + (key - PAIRED_GH_FIRST_KEY);
+		}
+		return NO_PARTNER;
+	}
+
+	/**
+	 * Returns the interface index a key stands for. Only the paired GH keys differ from their
+	 * interface index; any other key is returned as it is, without checking that a port has it.
+	 */
+	public int getIfIndexForKey(int key)
+	{
+		if (isPairedGHKey(key))
+		{
+			return pairedFirstIndex + (key - PAIRED_GH_FIRST_KEY);
+		}
+		return key;
+	}
+
+	private boolean isPairedGHKey(int key)
+	{
+		int offset = key - PAIRED_GH_FIRST_KEY;
+		return offset >= 0 && offset < PAIRED_PORT_COUNT;
+	}
+
 	@Override
 	public void initPorts(int txPortCount, int portWidth, int portHeight,
 			int logicalFirstIndex, Point startP)
@@ -136,7 +197,9 @@
 		}
 		
 		startP.translate(11, 0);
-		// Four more TD/TU ports, keys 185-188 when the first key is 165.
+		// Four more TD/TU ports, keys 185-188 when the first key is 165. They are the first of
+		// the paired ports, so the lookup methods count from here.
+		pairedFirstIndex = logicalFirstIndex;
 		for (int i = 0; i < 4; i++)
 		{
 			Rectangle2D bound2 = new Rectangle2D.Float(
@@ -164,7 +227,7 @@
 		// A separate counter gives these ports keys 0xFF+30 = 285-288, and 289-292 in the last
 		// block, while logicalFirstIndex runs on. With logicalFirstIndex 165 the other ports get
 		// keys 165-192. The configuration's refresh maps ifIndex 185-192 onto 285-292.
-		int xlogicalFirstIndex=0xFF+30;
+		int xlogicalFirstIndex=PAIRED_GH_FIRST_KEY;
 		for (int i = 0; i < 4; i++)
 		{
 			Rectangle2D bound2 = new Rectangle2D.Float(
@@ -213,7 +276,7 @@
 		}
 		startP.translate(8, 0);
 		// Restarts the separate counter at 289 for the last four ports.
-		xlogicalFirstIndex=0xFF+34;
+		xlogicalFirstIndex=PAIRED_GH_FIRST_KEY+4;
 		for (int i = 0; i < 4; i++)
 		{
 			Rectangle2D bound2 = new Rectangle2D.Float(
